The blank lines dialog can only commit its value through Done, which always closes the dialog. A user who wants to try a line count in the page, see the effect and adjust it has to reopen the dialog each time. The controller should also be able to apply the current value while leaving the dialog open. When the dialog is adding a new blank lines element, that element must be inserted into its parent only once, however many times the value is applied before Done. Invalid values should still show the error and leave the dialog open.

Today `perform()` runs the whole commit in one go. It detaches observers from the clone and copies the spinner value into the clone through `setNumberOfLines`. It then calls `updateRealModel()` on the panel and, for dialog type 1, calls `addChild` on the parent with the real model at the requested position. Only after all of that does it hide the window and call `cancel()`. If an `HPCModelException` is thrown, `DisplayExceptionMessage` reports it and the dialog stays up. Committing and closing are fused, so there is no way to commit without closing.

The obvious split is to move the commit steps into a private method that reports whether they succeeded. `perform()` then hides and cancels only on success, as it does now, and a new public `apply()` runs the same commit and leaves the window alone. I prefer this to copying the try block into `apply()`. Two copies of the validation and insertion logic would drift apart, and the insertion rule is exactly the part that needs care.

That rule is the real problem. Once the commit can run more than once per dialog, the type 1 branch would call `addChild` on every run and insert the same real model into the parent repeatedly. I keep a boolean on the controller, `m_addedToParent`. It is set only after `addChild` returns, and the type 1 branch checks it first. After the first successful insertion, later commits only update the real model. That model is already in the parent, so its observers probably carry the change to the page. I set the flag after `addChild` rather than before so that a failed insertion can be retried by the next apply or by Done. The constructor initialises it to false explicitly, in keeping with how it assigns every other field.

The error path stays as it is. `setNumberOfLines` on the clone still runs before the real model is touched, so an out-of-range spinner value throws before the real model changes. The message is shown and the private method returns false. `perform()` then skips hiding and cancelling, which matches today's behaviour exactly. `apply()` ignores the result, because the dialog stays open either way and the user has already seen the message.

`deleteObservers()` on the clone now runs on every commit rather than once. It is idempotent and the clone never gets observers back inside this controller, so repeating it is harmless. The comment explaining it stays true. The comment above the type 1 branch needs adjusting to say the insertion happens only on the first commit. The comment about hiding and cancelling moves with that code into `perform()`.

One edge case is a user who applies in an add dialog and then cancels. The element has already been inserted and stays in the parent. This is the usual meaning of Apply followed by Cancel, so I leave it. Whatever the cancel path in the base controller does is untouched. The dialog needs a button or other trigger that calls `apply()`. That wiring probably belongs in the dialog or panel that builds this controller, which currently passes the panel, itself and the dialog data to the constructor. That call is unchanged.

Two examples. Take a type 1 dialog with the spinner at 5. Today, Done sets 5, updates the real model, inserts it at the add position and closes. With the new code, apply does the same but leaves the dialog open and records the insertion. If the user then sets 8 and presses Done, the real model is updated to 8 with no second `addChild`, and the dialog closes. Now take the spinner at 50, outside the 1 to 40 range. Under both versions the clone's setter throws, the real model is untouched, the error is shown, the dialog stays open and no insertion is recorded.

A test should cover the following. Apply then Done in a type 1 dialog calls `addChild` exactly once. A failing `addChild` leaves the flag clear so the next commit retries it. An invalid value through either entry point leaves the window visible. An edit dialog, any type other than 1, never inserts.

@@ -20,6 +20,10 @@
     public BlankLines m_blankLinesModelClone;
     public BlankLines m_blankLinesModel;
 
+    // true once the real model has been added to its parent, so that a later commit
+    // from the same dialog does not add it a second time
+    private boolean m_addedToParent;
+
     // constract an instance of BlankLinesController
     public BlankLinesController( BlankLinesPanel blankLinesPanel, BaseDialog
         dialogWindow, DialogData data )
@@ -32,10 +36,20 @@
         m_dialogData = data;
         m_blankLinesModelClone = m_blankLinesPanel.getModelClone();
         m_blankLinesModel = m_blankLinesPanel.getModel();
+        m_addedToParent = false;
     }
 
     //  perform action when "done" button in blank lines dialog box is clicked
     public void perform() {
+        // The dialog is hidden and cancelled only after every step has succeeded.
+        if ( commitChanges() ) {
+            m_dialogWindow.setVisible( false );
+            cancel();
+        }
+    } // perform
+
+    // copy the dialog values into the real model; returns false if an error was shown
+    private boolean commitChanges() {
         // Observers are detached from the clone before it is edited, so only the later copy into
         // the real model reaches listeners.
         m_blankLinesModelClone.deleteObservers();
@@ -45,20 +59,25 @@
             m_blankLinesModelClone.setNumberOfLines( m_blankLinesPanel.getNumberOfLines() );
             m_blankLinesPanel.updateRealModel();
 
-            // dialog type 1 adds the new element to its parent
-            if ( m_dialogData.getDialogType() == 1 ) {
+            // dialog type 1 adds the new element to its parent, but only on the first commit
+            if ( m_dialogData.getDialogType() == 1 && !m_addedToParent ) {
                 // The real model, not the clone, is inserted at the requested position.
                 m_dialogData.getParent().addChild( m_blankLinesModel, m_dialogData.getAddPosition() );
+                m_addedToParent = true;
             }
-
-            // The dialog is hidden and cancelled only after every step has succeeded.
-            m_dialogWindow.setVisible( false );
-            cancel();
+            return true;
         }
         catch ( HPCModelException e ) {
             new DisplayExceptionMessage( m_dialogWindow, m_dialogData, e );
+            return false;
         }
-    } // perform
+    } // commitChanges
+
+    // apply the values in blank lines dialog box without closing it
+    public void apply() {
+        // On failure the error has already been shown; the dialog stays open either way.
+        commitChanges();
+    } // apply
 
     // perform action when "help" button in blank lines dialog box is clicked
     public void help() {
